A blank image, such as an all-white picture or a fully transparent logo, prints as a solid black block, because every pixel equals the mean luminance threshold. An image with no contrast should print as its single tone suggests: dark images solid, light or transparent ones blank.

getEscPosBitmap converts each pixel to a luminance from 0 to 255. Pixels with alpha under 128 are stored as 255. The mean becomes the threshold, and a pixel at or below it becomes a dot. That works while the image has some contrast. When every pixel has the same value, though, the mean equals that value and the "<=" test is true everywhere. An all-white image, or one that is entirely transparent, gives a mean of 255, so every pixel turns into a dot and the receipt gets a solid black rectangle. This also breaks the promise in the alpha comment that transparent areas stay unprinted.

A strict "<" comparison is the obvious alternative, but it would make an all-black image print nothing, which just moves the failure. What actually breaks down is the mean itself, which cannot separate anything when there is no contrast. So I track the minimum and maximum luminance while summing. If they are equal, each pixel is judged against a fixed mid-grey instead: values below 128 become dots. In every other case the existing mean rule stays exactly as it is, so images that print correctly today are unaffected.

Some examples. For an all-white image, the present code sets every bit and the new code sets none, because 255 < 128 is false. For an all-black image, both print every dot. For the pixel values 0, 255 and 255, min and max differ, the mean is 170, and only the first pixel prints, the same as before. A uniform grey at 128 prints blank and one at 127 prints solid. In a non-uniform image, transparent pixels stored as 255 are always above the mean, because the mean can only reach 255 when everything is 255. So transparency now stays unprinted in all cases.

The comment above the threshold describes the old uniform behaviour and has to be rewritten. A test should cover an all-white image, a fully transparent image, an all-black image and the three-pixel example, and check which bits are set in each.

@@ -409,6 +409,8 @@
         int[] rgb = image.getRGB();
         byte[] pixels = new byte[rgb.length];
         long sum = 0;
+        int min = 255;
+        int max = 0;
         for (; i < rgb.length; i++) {
             // Pixels with alpha under 128 count as 255 (white), so transparent areas stay
             // unprinted.
@@ -421,13 +423,21 @@
                     0.7152 * (rgb[i] >> 8 & 0xFF) +
                     0.0722 * (rgb[i] & 0xFF));
             }
-            sum += (pixels[i] & 0xFF);
+            int value = pixels[i] & 0xFF;
+            sum += value;
+            if(value < min) min = value;
+            if(value > max) max = value;
         }
         // A pixel at or below the mean becomes a dot. Values 0, 255 and 255 give a mean of 170, so
-        // only the first pixel prints. A uniform image prints all dots, since every pixel equals
-        // the mean.
+        // only the first pixel prints. An image without contrast cannot be split by its mean, so
+        // each pixel is then judged against mid-grey instead: an all-black image prints every dot,
+        // while an all-white or fully transparent one prints none.
         int threshold = (int) (sum / pixels.length);
-        for (i = 0; i < rgb.length; i++) bitSet.set(i, (pixels[i] & 0xFF) <= threshold);
+        boolean uniform = min == max;
+        for (i = 0; i < rgb.length; i++) {
+            int value = pixels[i] & 0xFF;
+            bitSet.set(i, uniform ? value < 128 : value <= threshold);
+        }
         
         return bitSet;
     }
